In the "SVIP level not reached" dialog, the tint on the level label can land on the wrong piece of text. If the message names a higher level whose number merely contains the digits of the dialog's own level, part of that other number is coloured and the real label further on stays plain. The user then sees a half-tinted number and may misread which level is required. Only a label that stands on its own in the message should be tinted. If there is none, the message should appear without any tint.

The dialog builds a label from level in afterViews, and highlightText tints that label inside the message. To find it, highlightText calls fullText.indexOf(targetText) and accepts whatever comes back, as long as it is not -1. That is a plain substring search, so it knows nothing about numbers. The label carries a level number, and the digits of one level can be the beginning or the end of the digits of another.

Take the message "SVIP10 and SVIP1" with the label "SVIP1". The present search returns 0, because the first five characters of "SVIP10" equal the label. The tint therefore covers 0 up to 5, which leaves the final 0 of the ten in the normal colour and the real "SVIP1" at 11 untouched. With the new search, the match at 0 is rejected because its end, position 5, lies between the digits 1 and 0. The search goes on and finds 11, whose end is 16, the end of the text, so the tint covers 11 up to 16.

The same mistake can happen at the front of the label. The label comes from a string resource that takes level as an argument, and a translation may well put the number first. With the label "1 star" and the message "11 star and 1 star", the present search returns 1, which is the second digit of 11. The new one sees digits on both sides of position 1, skips that match and returns 12. For this reason I check both edges of a match and not only its end.

The rule I settle on is that neither edge of a match may fall between two digits. It is narrower than a general word boundary, and deliberately so. A regular expression with \b would also refuse a label that directly touches letters, and in languages written without spaces a label is often followed immediately by another character. Such labels are tinted today and must stay tinted. Looking only at digits rules out the wrong numbers and nothing else. I use isDigit, which also accepts non-Latin digits, in case the label is formatted with them in some locale.

Another option would be to tint every occurrence, so that the right label is at least among the coloured ones. That would still colour part of the wrong number, and it would change how messages look that repeat the label. I keep the behaviour of a single tint on the first acceptable occurrence. When the first plain match is already a whole label, the index is the same as before.

If the message contains the label only as part of a longer number, the search now returns -1. The existing index != -1 check then skips the span and the message is shown uncoloured, exactly as when the label is absent. I prefer that to a half-coloured number, which points at a level that is not meant. An empty label still gives index 0, because position 0 has no character before it and so cannot split a number. The loop also always ends for a non-empty label, since each new search starts one character after the last match.

highlightText is public, so I leave its signature alone and put the search into private functions next to it. The dialog is created from gift, room and settings code, and none of that has to change. Whether those screens already send messages that name two levels still has to be checked, but the message is a free string, so the dialog should not depend on it. The comments that describe the match as a simple contains check become false and need new wording.

A test of highlightText should pin down the span range for the two messages above, for a label at the very end of the text, and for a label directly followed by a letter. It should also cover "SVIP10" alone with the label "SVIP1", where no ForegroundColorSpan may be present. A message with the same whole label twice should still carry one span, on the first occurrence.

@@ -2,6 +2,7 @@
  * Shows a dialog saying an SVIP level has not been reached. The message is displayed with the
  * level label tinted, the level's medal icon is loaded from a URL, and a button opens an in-app
  * web page. afterViews reads level and message once, so set both before the views are built.
+ * The label is tinted only where it stands on its own, never inside the number of another level.
  */
 package com.melrilia.livo.biz.baseui.dialog.not_reached
 
@@ -30,7 +31,8 @@
 
     override fun afterViews() {
         // The label is built from level; highlightText tints it only if message contains this
-        // exact string.
+        // exact string and the match does not cut through a longer number, such as the label of
+        // level 1 inside the label of level 10.
         val levelStr = StringUtils.getStringRes(R.string.Kz, level)
         // When the fragment has no context, this block is skipped and the message text is never
         // set.
@@ -62,10 +64,10 @@
 
     fun highlightText(fullText: String, targetText: String, @ColorInt color: Int): SpannableString {
         val spannable = SpannableString(fullText)
-        // Only the first occurrence is tinted. For example, fullText "abcXYZ" with targetText
-        // "XYZ" gives index 3, so the span covers 3 up to 6. With no match, the text comes back
-        // uncoloured.
-        val index = fullText.indexOf(targetText)
+        // Only the first whole occurrence is tinted. For example, fullText "abcXYZ" with
+        // targetText "XYZ" gives index 3, so the span covers 3 up to 6. With no whole match, the
+        // text comes back uncoloured.
+        val index = indexOfWholeLabel(fullText, targetText)
         if (index != -1) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
@@ -77,4 +79,26 @@
         return spannable
     }
 
+    // Returns the index of the first occurrence of label that does not start or end in the middle
+    // of a number, or -1. For example, "SVIP10 and SVIP1" with label "SVIP1" gives 11, not 0.
+    private fun indexOfWholeLabel(fullText: String, label: String): Int {
+        var index = fullText.indexOf(label)
+        while (index != -1) {
+            val end = index + label.length
+            if (!splitsNumber(fullText, index) && !splitsNumber(fullText, end)) {
+                return index
+            }
+            index = fullText.indexOf(label, index + 1)
+        }
+        return -1
+    }
+
+    // True when the characters on both sides of position are digits. The start and the end of the
+    // text never split a number.
+    private fun splitsNumber(text: String, position: Int): Boolean {
+        return position in 1 until text.length &&
+            text[position - 1].isDigit() &&
+            text[position].isDigit()
+    }
+
 }
